When someone opens an unread message from far down the message centre, the successful save reloads only the first page. The pages they had already scrolled through disappear, and the row they tapped is gone from under the popup. Reading several older messages therefore means scrolling back down after each one.

After a message is marked as read, the list should still pick up the new read state from the server, but the rows that were on screen should come back at the same scroll position. Pull-to-refresh should keep starting again from the top, and ordinary load-more should work as before.

The success branch of the newsSaveData observer does one thing: it calls mViewModel.getNewsPages(true). True means the first page, so everything beyond that page is dropped and has to be fetched again through the footer. The result reaches the newsPagesList observer, which hands it to loadListData with the adapter, and nothing there knows why the reload happened or where the reader was.

For a reader near the top this is barely noticeable, because the first page covers what they were looking at. For one who has loaded several pages it is disruptive. Suppose a page holds 20 rows, 60 rows are loaded and rows 45 to 52 are on screen. Tapping an unread row saves it, the first page comes back, and the adapter is left with rows 0 to 19. Row 45 no longer exists, so there is nothing for the list to stay on.

The obvious alternative is to skip the reload and flip the read flag on the tapped item. I decide against it because it relies on NewsMsgInfo being writable and on the adapter holding that same object, which belongs to other classes and would have to be checked. It would also make the screen claim a state that the server has not sent back. Keeping the reload and repairing its side effect stays within this activity, using only getNewsPages, the adapter's itemCount and the LinearLayoutManager.

So a successful save opens a small record of the reader's place and asks for the first page as it does today. Just before the first result is applied, I note the first visible position, its offset from the top, and the last visible position. Taking these at that moment rather than when the save succeeds means that scrolling done while the request is running is respected. After each result I compare itemCount with the last visible position. While there are too few rows I ask for the next page, and once there are enough I scroll to the first position with the saved offset.

I wait for the last visible row, not just the first, because a row can only sit at the top of the screen if enough rows follow it. If the first visible row were 19 and loading stopped at 20 rows, the layout manager would pull the list down to fill the gap and the place would shift. The last visible position can also be the load-more footer, which probably sits one past the adapter's rows, so I cap it at itemCount minus one. Without that cap a reader at the very end would always cost one pointless extra request.

With the example above, the target is row 45 at the top and row 52 as the last one needed. The counts go 20, 40, 60: the first two are not above 52, so each leads to another page, and 60 ends the loading and scrolls to 45. That is three requests instead of one, which I accept because those are the pages the reader had already loaded. With rows 3 to 10 on screen, the first result already gives 20 rows, so the position is set straight away and the single request is the same as now.

The loop has to end even if the rows never come back. I keep the count reached so far and only go on while it grows. If the server now has just 40 rows, the counts go 20, 40, 40, and the third result stops the loading and moves to row 39, the last one there is. A failed page, or an expired login that still goes through loadListData, should leave the count unchanged and stop in the same way. If nothing was visible when the place was noted, the first position is negative and no scrolling is attempted.

The footer needs attention too. While the place is being restored the list is short, so the footer can easily ask for more at the same moment as the restore does, and the same page could arrive twice. Its callback therefore does nothing while a place is held, since a page is already on its way and its result goes through loadListData like any other. Outside a restore it calls getNewsPages(false) exactly as now.

Two other actions can overlap with a restore. If another save succeeds in the middle, I do not start a second reload on top of the first; I remember that one is wanted and run it when the current one finishes, so the second read state still shows up. Pull-to-refresh is an explicit request to start over, so it forgets the place and any waiting reload before it asks for the first page.

Some limits remain. The place is a position, not a message id, so a new message arriving at the top shifts the view by one row. Someone who scrolls while later pages are still loading is brought back to the old place when they finish. A load-more already running when the save succeeds can answer first and use up the place, which leaves the behaviour of today. It also still has to be checked that the view model moves to the next page number before it publishes a result, because the next page is now requested from inside that observer.

A test should drive the page results by hand and pin down the sequence of calls: one first-page request and two next-page requests for the 60-row case, and a single request when the visible rows fit in the first page. It should also cover the count that stops growing, a second save during a restore leading to exactly one more reload, and a pull-to-refresh that leaves the list at the top.

@@ -3,8 +3,9 @@
  * mViewModel.getNewsPages, with true used for the first page and false for the next one.
  * createObserver passes each page result to loadListData, which drives the adapter, the loadsir
  * status view and the refresh layout. Tapping an unread item reports it through saveNewsMsg and
- * opens a centered popup with its title and content. A successful save reloads the first page so
- * the list reflects the new read state.
+ * opens a centered popup with its title and content. A successful save reloads the list so that it
+ * reflects the new read state: the first page, then as many further pages as are needed to bring
+ * back the rows that were on screen, which are then scrolled to where they were.
  */
 package com.sysavan.stugroup.ui.ac.tools
 
@@ -38,6 +39,11 @@
     private val adapter = NewsMsgAdapter(arrayListOf())
     private lateinit var footView: DefineLoadMoreView
     private lateinit var loadsir: LoadService<Any>
+    private lateinit var listManager: LinearLayoutManager
+    // Set from a successful save until the rows that were on screen are loaded again.
+    private var place: ListPlace? = null
+    // Another save succeeded while a place was still being restored.
+    private var reloadAgain = false
     override fun layoutId(): Int {
 		return R.layout.act_smart_one_level
     }
@@ -54,12 +60,14 @@
             loadsir.showLoading()
             mViewModel.getNewsPages(true)
         }
-        val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        listManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Load-more passes false, so the view model fetches the following page instead of
-        // restarting the list.
-        footView = mDatabind.rcOneLevel.init(manager, adapter, true).initFooter {
+        // restarting the list. While a place is being restored a page is already on its way.
+        footView = mDatabind.rcOneLevel.init(listManager, adapter, true).initFooter {
             //触发加载更多时
-            mViewModel.getNewsPages(false)
+            if(place==null){
+                mViewModel.getNewsPages(false)
+            }
         }
 		adapter.setClickBack(object :AdapterOPInterface{
 			override fun <T> clickOP(ob: T) {
@@ -74,6 +82,9 @@
 		})
         mDatabind.swipeRefreshOneLevel.isEnabled=true
         mDatabind.swipeRefreshOneLevel.init {
+            // 手动刷新时回到顶部 不再恢复之前的位置
+            place = null
+            reloadAgain = false
             mViewModel.getNewsPages(true)
         }
 		mDatabind.rlRcBody.background = getDrawable(R.drawable.shape_white_r12_bg)
@@ -89,6 +100,49 @@
 		popup.setPopupGravity(Gravity.CENTER)
 		popup.showPopupWindow()
 	}
+	// Rows on screen when a reload replaced the list. loaded is the row count reached so far and
+	// stays 0 until the first page has arrived.
+	private class ListPlace {
+		var first = RecyclerView.NO_POSITION
+		var last = RecyclerView.NO_POSITION
+		var offset = 0
+		var loaded = 0
+	}
+	private fun reloadAfterRead(){
+		if(place!=null){
+			reloadAgain = true
+			return
+		}
+		place = ListPlace()
+		mViewModel.getNewsPages(true)
+	}
+	private fun rememberPlace(){
+		val target = place ?: return
+		if(target.loaded>0) return
+		target.first = listManager.findFirstVisibleItemPosition()
+		// The footer may be the last visible row, but it is not one of the adapter's rows.
+		target.last = listManager.findLastVisibleItemPosition().coerceAtMost(adapter.itemCount-1)
+		val row = listManager.findViewByPosition(target.first) ?: return
+		target.offset = listManager.getDecoratedTop(row)-listManager.paddingTop
+	}
+	private fun restorePlace(){
+		val target = place ?: return
+		val count = adapter.itemCount
+		// Go on only while the list grows, so a failed or empty page ends the restore.
+		if(count<=target.last && count>target.loaded){
+			target.loaded = count
+			mViewModel.getNewsPages(false)
+			return
+		}
+		place = null
+		if(target.first>=0 && count>0){
+			listManager.scrollToPositionWithOffset(minOf(target.first,count-1),target.offset)
+		}
+		if(reloadAgain){
+			reloadAgain = false
+			reloadAfterRead()
+		}
+	}
     override fun createObserver() {
         mViewModel.newsPagesList.observe(this){
             // dealErrorCode is not followed by a return, so loadListData still runs on the same
@@ -96,12 +150,14 @@
             if(it.toLogin){
 				dealErrorCode(-1)
             }
+            rememberPlace()
             it.loadListData(adapter,loadsir,mDatabind.rcOneLevel,mDatabind.swipeRefreshOneLevel)
+            restorePlace()
         }
 		mViewModel.newsSaveData.observe(this){
 			// A failed save only shows its errorMsg as a toast and leaves the list unchanged.
 			parseState(it,{
-				mViewModel.getNewsPages(true)
+				reloadAfterRead()
 			},{
 				showToastPopup(it.errorMsg)
 			})
